Centering a dialog misbehaves on anything but a single plain screen. The screen size always comes from the primary display, while the insets come from the window's own screen. The target position ignores where that screen sits in the virtual desktop, so a dialog opened from a frame on a second monitor jumps to the primary one. A window taller or wider than the usable area can also end up partly above or left of it, hiding its title bar. Dialogs should center within the usable area of their own screen and never start outside it.

Today centerWindow takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which always describes the primary display. The insets come from getScreenInsets(window.getGraphicsConfiguration()), which describes whatever screen the window belongs to. The target is then computed as insets.left plus half the leftover width, and insets.top plus half the leftover height. Nothing ever adds the screen's own origin. On a single monitor at (0,0) this all lines up. As soon as there are two screens, the size, insets and origin can belong to different devices.

Take a 1280 x 1024 primary screen and a 1920 x 1080 secondary screen to its right, at x 1280, with a 40-pixel taskbar at the bottom of the secondary. Suppose an 800 x 600 dialog is owned by a frame on the secondary screen. Its graphics configuration is the secondary's, so the insets are 0, 0, 40, 0. The size, though, is the primary's 1280 x 1024. The current formula gives x = (1280 - 800) / 2 = 240 and y = (1024 - 600 - 40) / 2 = 192. The dialog lands at (240, 192) on the primary screen, away from the frame that opened it. The many setup and play dialogs in the program call centerWindow(this) right after building themselves, so all of them share this behaviour.

The second weakness is the clamp. The size is clamped to the full screen, not to the area the insets leave free. With the same 40-pixel bottom inset and a window 1080 pixels tall, the clamped height is 1080. The y becomes 0 + (1080 - 1080 - 0 - 40) / 2 = -20, which pushes the title bar above the top of the screen. With a right-hand taskbar the same thing happens horizontally. Clamping to the usable area instead makes the leftover space zero or positive. The target then never starts before the usable origin.

The fix is to work from one rectangle that describes the usable area of the window's own screen. GraphicsConfiguration.getBounds() gives that screen's position and size in virtual-desktop coordinates. The same Toolkit.getScreenInsets call the method already makes gives the insets for that configuration. Shrinking the bounds by the insets gives a Rectangle whose x and y are the usable origin and whose width and height are the usable extent. Centering becomes origin plus half of (usable extent minus clamped window extent) on each axis. I put the rectangle computation in a small private static helper next to the constructors. That keeps centerWindow short and keeps the arithmetic readable.

I considered keeping getScreenSize() and only adding the origin from the configuration bounds. That would still mix the primary display's size with another screen's position, so it fixes nothing on mixed-size setups. Using GraphicsEnvironment to look up the device under the window's current location is also unnecessary. The window's graphics configuration already names the screen it belongs to, and that is the screen the insets are taken from today.

The window is still not resized. The clamp only feeds the arithmetic, as before, and I keep the comment that says so. I switch from mutating a copied Dimension to Math.min on getWidth() and getHeight(). That way the Dimension import is no longer needed. Graphics configuration and Rectangle become the new imports, and the import list stays in alphabetical order. I also update the class header comment, which now should say the window is centered on its own screen.

For the common single-screen case nothing changes. A 1920 x 1080 screen at the origin with a 40-pixel bottom inset gives a usable rectangle of (0, 0, 1920, 1040). An 800 x 600 window gets x = 0 + (1920 - 800) / 2 = 560 and y = 0 + (1040 - 600) / 2 = 220. Those are exactly the values in the existing comment and the values the old formula produces. For the two-screen example above, the usable rectangle is (1280, 0, 1920, 1040). The dialog goes to x = 1280 + 560 = 1840 and y = 220, centered on the monitor where its owner lives. I extend the comment's example with this case so the offset is documented where the arithmetic is.

Edge cases follow. A window exactly the usable size, or larger, now gets the usable origin on that axis. For the 1080-tall window on the taskbar screen that means y = 0 instead of -20. A window whose size is still 0 x 0, because it was not packed yet, lands at the centre point, as it does today. Negative screen origins, such as a monitor placed left of or above the primary, work naturally because the origin is simply added. The old code could never center a window there.

I do not add a fallback for a missing graphics configuration. A Window is given one at construction, and in a headless environment the Toolkit screen calls already fail anyway. None of the gradient helpers are touched. They are about painting and do not depend on screen geometry.

A test should pin down the arithmetic rather than real monitors. The best way is a Window subclass, or a mock, whose getGraphicsConfiguration returns a configuration with chosen bounds. It should check three results. A single screen at the origin still gives (560, 220). An offset screen adds its origin. An oversized window starts exactly at the usable top-left rather than before it. Because the inset lookup still goes through the default Toolkit, such a test probably needs a screen without insets, or has to accept the platform's real insets for that configuration.

@@ -1,16 +1,18 @@
 /*
- * Static window and painting helpers: centerWindow places a window in the middle of the screen
- * area left free by the screen insets, and the two fill methods paint a rectangle as two gradient
+ * Static window and painting helpers: centerWindow places a window in the middle of the area left
+ * free by the screen insets on the screen the window belongs to, which need not be the primary
+ * screen nor lie at the desktop origin, and the two fill methods paint a rectangle as two gradient
  * halves derived from the current Graphics2D color. None of them keeps state. The class also
  * serves as a PanelFactory that returns a new ClassicGameRegistry on each call.
  */
 package lanrivik;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -20,18 +22,16 @@
 		return new ClassicGameRegistry(); }
 	
     public static void centerWindow(final Window window) {
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
-        // The size is clamped to the screen only for this arithmetic; the window itself is not
-        // resized. Example: a 1920 x 1080 screen with a 40-pixel bottom inset and an 800 x 600
-        // window gives x 560 and y 220.
-        Dimension size = window.getSize();
-        if (size.height > screenSize.height)
-            size.height = screenSize.height;
-        if (size.width > screenSize.width)
-            size.width = screenSize.width;
-        final int targetX = insets.left + (screenSize.width - size.width - insets.left - insets.right) / 2;
-        final int targetY = insets.top + (screenSize.height - size.height - insets.top - insets.bottom) / 2;
+        final Rectangle usable = getUsableScreenBounds(window);
+        // The size is clamped to the usable area only for this arithmetic; the window itself is not
+        // resized, and a window too large for the area starts at its top-left corner. Example: a
+        // 1920 x 1080 screen at the origin with a 40-pixel bottom inset and an 800 x 600 window
+        // gives x 560 and y 220; the same screen placed to the right of a 1280-pixel-wide primary
+        // screen gives x 1840 and y 220.
+        final int width = Math.min(window.getWidth(), usable.width);
+        final int height = Math.min(window.getHeight(), usable.height);
+        final int targetX = usable.x + (usable.width - width) / 2;
+        final int targetY = usable.y + (usable.height - height) / 2;
         window.setLocation(targetX, targetY);
     }
     
@@ -81,6 +81,19 @@
         g2d.fillRect(x, y, width / 2, height);
     }
     
+    /**
+     * Bounds of the screen the window belongs to, in desktop coordinates, minus that screen's
+     * insets such as task bars and menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(final Window window) {
+        final GraphicsConfiguration config = window.getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        		bounds.width - insets.left - insets.right,
+        		bounds.height - insets.top - insets.bottom);
+    }
+    
 	private WindowUtils() {}
 
 	// the byte argument is ignored; it only opens the private constructor to the package
